When a person's detail page gets a failed answer, the view shows the message and whatever actions the answer brings, and nothing else. If it brings none, the user is stuck on an empty page and has to leave and reopen it. A failed answer should always let the user load the page again from where they are, after any actions of its own. When a later load succeeds, the old failure message and its buttons should disappear, because today they stay above the fresh content and make a good page look broken.

The failure path here depends entirely on what the answer carries. showResult clears the old buttons and then builds one Button per entry in result.actions. Nothing is added after that loop, so the number of things the user can tap equals the number of actions the answer happens to offer. For a temporary problem that number can be zero, and then the view is a dead end although loading again may be all that is needed.

The second half of the need sits in showContent. Its posted run method loads the HTML with loadDataWithBaseURL and then calls the redraw callback. It never touches messageView or actionsView, so anything showResult put there survives a later success. That is already a wart today, since the program has a reload callback that goes through loadContent. Once the view itself invites the user to try again, it becomes the normal sequence, so both halves belong together.

Take an answer with the message "Busy" and an empty actions list. Under the present lines the loop body never executes, actionsView stays empty and the user sees only the text. Under the new lines the loop is still skipped, but one button titled "Retry" follows it. Tapping it calls loadContent for the same view, which shows the progress dialog and starts a thread on the same loader.

Now take an answer with the message "Not available" and two actions, followed by a load that succeeds. Today the page appears below "Not available" and both action buttons, which still launch their actions. With the change the failed answer shows three buttons, the two offered ones in their order and then "Retry". When the content arrives, the message is cleared and actionsView is emptied before the HTML is loaded, so only the page is left.

I put the extra button in actionsView rather than giving it a field of its own and toggling its visibility. The column is already emptied at the start of every showResult, so repeated failures cannot stack several of these buttons, and there is no separate visible or hidden state to keep in step. It also leaves the order of the view's direct children alone. Placing it last means the answer's own suggestions, which are probably more specific, keep their prominence.

Building a button now happens for two reasons, so the creation, the title, the listener and the addView call move into a small helper, addActionButton. The listener for an offered action keeps its exact call to ActionLauncher.launch with the same activity, item and null, so those buttons behave as before. The helper takes the title as a CharSequence, which is what a Button accepts for its text.

The tap handler needs one precaution. The loader does its work only when isLoading is false, so calling loadContent during a running load would show the dialog for a thread that probably does nothing. The new retry method therefore returns at once while loading is true. In the ordinary case the guard lets the tap through, because the comment in showResult says that a failed answer clears loading and dismisses the dialog itself.

I considered taking the failure down as soon as a new load begins, inside loadContent. I decided against it, because a load can also end without any answer. The program has a separate retry listener tied to an error dialog, so that case is probably handled there. If the message and buttons vanished up front and the user closed that dialog, the view would be blank with no way forward. Leaving them up until the next answer arrives keeps the button within reach, and the comment on loadContent now says so.

Threading decides where the clearing goes. showContent may be called from the loader's thread, so changing views directly in its body would be wrong. Inside the posted Runnable the code already runs on the UI thread, and doing the clearing first there puts it ahead of the HTML load and the redraw callback within one pass. The user should not see the fresh page under the old message. The signature and the way the loader calls it stay as they are.

For the text I clear with setText(null), which TextView accepts and treats as no text. I keep the message line itself in the layout instead of hiding it, because hiding would mean restoring visibility on the next failure and would change the spacing above the page for users who never see a failure at all. The button title is a constant in the class, since I have no string resource I can rely on for it.

There is one limit I accept. If a reload fails while an earlier page is displayed, nothing in the new code blanks the WebView, so the older page can remain below the failure message. That seems useful rather than harmful, as the user can go on reading and still has the button above. I also have to check that the loader resets loading when it ends with an exception. It probably does, because the error dialog's own retry starts the same loader, which would otherwise skip its work.

A test should pin down four things. A failed answer with no actions yields exactly one button, and one with two actions yields three with the retry last. Two failures in a row still leave a single retry button. After a failure, running showContent and letting the UI handler drain leaves an empty message and no buttons. Finally, tapping the button when no load is running shows the dialog and starts the loader, while tapping it with loading set to true does neither. The existing check that isLoading is false for a missing person should hold unchanged, since building buttons does not write that flag.

@@ -2,8 +2,9 @@
  * Stacks a message line, a column of action buttons and a full-size WebView. loadContent shows a
  * LoadingDialog and runs PersonDetailLoader on a new thread; the loader gets this view and reaches
  * its state through the static accessors. showContent can be called from any thread, because it
- * posts the HTML load and a redraw callback to the UI handler. showResult changes views directly,
- * so it has to run on the UI thread.
+ * posts its work to the UI handler: taking down an earlier failed answer, the HTML load and a
+ * redraw callback. showResult changes views directly, so it has to run on the UI thread; its last
+ * button calls loadContent again, so the user can retry without leaving the page.
  */
 package cn.zhui.client3335973.view;
 
@@ -25,8 +26,14 @@
 import unnamed.PersonPageInfo;
 import unnamed.UrlBuilder;
 
-/** A person's detail page: HTML content loaded in the background; a failed answer lists its actions. */
+/**
+ * A person's detail page: HTML content loaded in the background; a failed answer lists its actions
+ * and a button to load the page again.
+ */
 public class PersonDetailPageView extends LinearLayout {
+    /** Title of the button that loads the page again after a failed answer. */
+    private static final String RETRY_TITLE = "Retry";
+
     private final Handler uiHandler = new Handler();
     private final BaseActivity activity;
     private final PersonPageInfo pageInfo;
@@ -59,17 +66,25 @@
         loadContent(this, activity);
     }
 
-    /** Loads the page on a new thread behind the progress dialog. */
+    /**
+     * Loads the page on a new thread behind the progress dialog. An earlier failed answer stays on
+     * screen until the next answer replaces it.
+     */
     public static void loadContent(PersonDetailPageView view, BaseActivity activity) {
         view.progressDialog.show();
         // Each call starts a new thread on the same loader instance.
         new Thread(view.loader).start();
     }
 
-    /** Shows the page's HTML and its title; callable from the loader's thread. */
+    /**
+     * Shows the page's HTML and its title, and takes down an earlier failed answer; callable from
+     * the loader's thread.
+     */
     public static void showContent(final PersonDetailPageView view, final BaseActivity activity, final String content) {
         view.uiHandler.post(new Runnable() {
             public void run() {
+                // Done here and not in the caller's thread, because it changes views.
+                view.clearFailure();
                 // Using the server's base url lets relative links and images in the content
                 // resolve against it.
                 view.webView.loadDataWithBaseURL(UrlBuilder.getBaseUrl(activity, ""), content, "text/html", "utf-8", null);
@@ -79,7 +94,10 @@
         });
     }
 
-    /** Shows a failed answer: its message and a button per action it offers. */
+    /**
+     * Shows a failed answer: its message, a button per action it offers and, last, a button that
+     * loads the page again.
+     */
     public void showResult(final BaseActivity activity, ApiResult result) {
         // Clears loading and dismisses the dialog directly, so a failed answer ends the load
         // state.
@@ -90,15 +108,41 @@
         actionsView.removeAllViews();
         // Each item is final, so every click listener captures its own action.
         for (final ActionItem item : result.actions) {
-            Button button = new Button(activity);
-            button.setText(item.title);
-            button.setOnClickListener(new OnClickListener() {
+            addActionButton(activity, item.title, new OnClickListener() {
                 public void onClick(View v) {
                     ActionLauncher.launch(activity, item, null);
                 }
             });
-            actionsView.addView(button);
         }
+        // Always offered, so an answer without actions is not a dead end.
+        addActionButton(activity, RETRY_TITLE, new OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /** Appends a button to the column of actions. */
+    private void addActionButton(BaseActivity activity, CharSequence title, OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(title);
+        button.setOnClickListener(listener);
+        actionsView.addView(button);
+    }
+
+    /** Loads the page again after a failed answer, unless a load is already running. */
+    private void retry() {
+        // The loader skips its work during a running load, so the dialog must not be shown for it.
+        if (loading) {
+            return;
+        }
+        loadContent(this, activity);
+    }
+
+    /** Takes down the message and buttons of a failed answer; has to run on the UI thread. */
+    private void clearFailure() {
+        messageView.setText(null);
+        actionsView.removeAllViews();
     }
 
     public static BaseActivity getActivity(PersonDetailPageView view) {
